On the sent red-packet records list, pulling for more after the last page has loaded just closes the footer without a word, which looks the same as a failed or ignored pull. Tell the user that the end is reached and how many records are listed, or that there are none to show. Repeated pulls must not pile up messages. Pulls that still have a page to fetch stay as they are.

A load-more pull takes one of two paths in onLoadMore. While canLoadMore is true it calls record with the shared date and page. When it is false the only thing that happens is xLv.stopLoadMore(), so the footer opens and closes again. The user gets no sign whether the list is complete, the request was dropped or the pull was too short, and the natural reaction is to pull again, with the same silent outcome.

The else branch is the right place to speak up, because it is reached exactly when a pull sends no request. Announcing the end as soon as the final page arrives would interrupt someone who is still reading and has not asked for more. Switching the load-more footer off at the end is another option, but it probably also stops the pull from reaching onLoadMore, so it would remove the gesture rather than answer it, and it would have to be switched on again whenever another year is loaded. I keep stopLoadMore() first, so the footer still closes at once, and then show a short notice.

The notice takes its number from sList, the list the rows are kept in, so it describes what is on screen and needs no extra state. Suppose 23 rows are loaded and canLoadMore is false: today a pull gives only the closing footer, and afterwards it also gives "已显示全部23条记录". With an empty list and canLoadMore false, the same pull is silent now and will say "暂无可显示的记录". The empty case needs its own wording, since announcing that all 0 records are shown would read oddly.

Someone who doubts the list is finished will pull several times in a row. The existing showToast makes a fresh Toast on every call, and using it here could leave a queue of identical messages that outlasts the gesture. I therefore hold on to the last end notice and cancel it before showing the next. showToast itself stays untouched, so its other messages behave as before. The activity calls getForNewYear on this fragment, and a pull could land while that request is still running or after it has failed. The rows would then probably still belong to the earlier load, which is why both texts speak only of what is displayed and name no year or date.

A test should pin down that a pull with canLoadMore true calls record and shows no end notice, and that a pull with it false sends nothing, closes the footer and shows the text that fits the list size, for an empty list and for one with rows. Two quick pulls at the end should leave only the second notice active. The texts are literals in the class to keep the change in one place; moving them to string resources can follow if the app gets translated.

@@ -115,7 +115,10 @@
         if (canLoadMore) {
             record(RedPacketRecordActivity.date,RedPacketRecordActivity.page);
         } else {
+            // Nothing is left to request, so the footer closes at once and the user is told why
+            // the pull brought no new rows.
             xLv.stopLoadMore();
+            showEndOfRecords();
         }
     }
 
@@ -189,6 +192,32 @@
     public void getForNewYear() {
         record(RedPacketRecordActivity.date,RedPacketRecordActivity.page);
     }
+
+    /**
+     * The end-of-list notice shown last, kept so that repeated pulls replace it instead of queueing
+     * one toast behind another.
+     */
+    private Toast endToast;
+
+    /**
+     * Answers a load-more pull that has nothing left to fetch. The text speaks only of the rows now
+     * in the list: how many there are, or that there are none.
+     */
+    private void showEndOfRecords() {
+        int count = sList.size();
+        String msg;
+        if (count == 0) {
+            msg = "暂无可显示的记录";
+        } else {
+            msg = "已显示全部" + count + "条记录";
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     private void showToast(String msg){
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
